Unfollowing a show while the episode refresh is still fetching its clips does not stick: when the fetch finishes, the refresh writes back the record it loaded earlier, and the show is followed again. A show followed afresh in that time has its new snapshot replaced by the older one. The refresh should respect whatever is stored once the clips have arrived. A show no longer followed stays that way and yields no result; otherwise new episodes are judged against the current record. A refresh that finds nothing new should leave the stored record alone and still report an empty list.

The refresh of one show is a zip of two sources: the stored ShowWatch read under the category key, and the list of clips fetched for the same category. When both have delivered, mergeEpisodes adds the unseen episodes to that ShowWatch and writes it back under the key. The write is unconditional, and it uses an object that was loaded before the fetch ended.

That ordering is the cause of the problem. The local read is probably done almost at once, while the fetch takes as long as the network does, so the ShowWatch sits in memory for the whole of it. Anything that happens to the stored record in that time is invisible to the merge. If the user unfollows the show, the key disappears from the book, and then the merge puts it back.

The overlap is easy to reach, because following and unfollowing are driven from the view models, and ShowCheckActionReceiver also unwatches a show, while SyncManager runs the refresh on its own. Nothing makes one wait for the other. Since isWatched is a plain check for the key, a restored record also makes the follow switch show as on again.

Take a show with id 42 and stored episodes [a, b], and a fetch that will return [b, c]. The user unfollows during the fetch, so key "42" is deleted. Under the present lines the zip still holds [a, b], mergeEpisodes extends it to [a, b, c], writes that under "42" and returns a ShowWatch with [c]. The user has unfollowed the show, yet it is followed again and has just reported a new episode.

With the new order the clips are fetched first and the record is read only inside mergeEpisodes. For the same input the read of "42" finds nothing, Paper returns null for a missing key, and the method returns an empty Observable. Nothing is written and nothing is emitted, so the unfollow holds. Without any interference, the same fetch still leaves [a, b, c] stored and emits [c], as it does now.

The second case is a show that is unfollowed and followed again during the fetch. Suppose watchShow saves a fresh snapshot [b, c, d] while the refresh is still holding [a, b] and waiting for [b, c]. At present the refresh overwrites the snapshot with [a, b, c] and reports c, and the next refresh reports d as well, although both were in the snapshot. Read after the fetch, the record is [b, c, d], no fetched episode is new, and the result is a ShowWatch with an empty list.

The smallest fix would be to keep the zip and ask the book whether it still contains the key just before writing. That handles the plain unfollow but not the second case, because the key is present again and the stale episodes would still replace the fresh ones. Reading the record at merge time answers both questions with one lookup, so I prefer it, and the early read has no purpose left.

Moving the read leaves a shorter gap between reading the record and writing it back. watchShow could save a snapshot inside that gap, and the merge would then replace it. Both writes happen in this class, so I put saveShowWatch and the whole of mergeEpisodes under one lock. Either the snapshot is saved first and the merge sees it, or the merge completes first and the snapshot replaces it, which is what following again is meant to do. The lock covers only local storage work, never the fetch, so sharing it between audio and video costs little.

The unfollow does not take that lock. It goes through RxPaper.delete, which decides for itself when and on which thread it runs, and I don't want to alter that or what it emits just to close the last sliver. A delete landing exactly between the read and the write could still be lost. That window is now a few local operations instead of a network request, and the case the task describes, an unfollow during the fetch, is fully covered.

I can narrow it further at no cost. The present merge writes the record even when the fetch brought nothing new, which stores the same contents again. Writing only when newList has entries means that a refresh with nothing to add cannot bring anything back. With [a, b] stored and [a, b] fetched, the record stays as it is and the caller still receives a ShowWatch with an empty episode list.

For a vanished show there is a choice between emitting an empty ShowWatch and emitting nothing. An empty ShowWatch already means that a followed show has no news, and using it here would pass on a show the user has just dropped. Emitting nothing is also what the method does for backup keys. Any consumer that expects exactly one item per stored key would notice, but the skipped backup entries already rule that assumption out, so I consider it safe; the subscriber in SyncManager still deserves a quick check.

Because mergeEpisodes can now yield zero or one result, it returns an Observable, and the chain continues from the collected list with flatMapObservable. Declaring the media source and the return type properly lets the casts, the raw ObservableSource and the pass-through listAsIterableForMerge go, since all of them only served the old expression. The clips are still treated as Media when they are turned into MediaInfo, so the episodes compare as before. The key and the stored ShowWatch keep their form, so existing books remain readable.

Failures keep their path. If the fetch fails, the error travels on and nothing is written, as today, and that includes a fetch for a show unfollowed in the meantime. A record that cannot be read still surfaces as an error, only after the fetch rather than alongside it. Making the refresh tolerant of single failures is a separate question that I leave alone. The descriptions above the class and above mergeEpisodes need to say when the record is read, and loadAllShowWatches should state that an unfollowed show yields nothing.

A test needs a clip source it can hold open, for example a subject. It should start a refresh of a show stored with [a, b], delete the key, release [b, c], and then assert that the key is still absent and that nothing was emitted. A second test should save [b, c, d] in place of the delete and expect that record untouched and an empty episode list. Two quieter ones should pin the ordinary merge to [a, b, c] with [c] emitted, and the refresh without news to an empty list.

@@ -2,7 +2,8 @@
  * Tracks which shows, identified by category, the user follows for audio or video, storing one
  * ShowWatch per category id in a separate Paper book for each media type. watchShow snapshots the
  * show's current clips; loadAllShowWatches later walks every stored key, fetches the clips again,
- * stores the merged episode list and emits a ShowWatch holding only episodes not seen before.
+ * merges them into the record as it stands after the fetch and emits a ShowWatch holding only
+ * episodes not seen before; a show unfollowed during the fetch is left alone.
  * isWatched, unwatchShow and the writes share the category-id key, which loadAndMergeShowWatch
  * parses back into an integer.
  */
@@ -20,11 +21,14 @@
 import org.pritetix.model.entity.base.Media;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import io.reactivex.rxjava3.functions.Function;
 
 public class ShowWatchStore {
+    // Held while a record is saved or merged, so that a refresh cannot overwrite a snapshot that
+    // watchShow stores between the refresh reading the record and writing it back.
+    private static final Object RECORD_LOCK = new Object();
+
     private static String getCategoryKey(Category category) {
         return String.valueOf(category.getId());
     }
@@ -71,74 +75,82 @@
     private static Boolean saveShowWatch(boolean isAudio,
                                          Category category,
                                          List<ShowWatch.MediaInfo> mediaInfoList) throws Throwable {
-        Paper.book(getWatchBookName(isAudio))
-                .write(getCategoryKey(category),
-                        ShowWatch.createInstance(category, mediaInfoList, isAudio));
+        synchronized (RECORD_LOCK) {
+            Paper.book(getWatchBookName(isAudio))
+                    .write(getCategoryKey(category),
+                            ShowWatch.createInstance(category, mediaInfoList, isAudio));
+        }
         return true;
     }
 
     /**
-     * Appends only episodes not already stored, by MediaInfo equality, writes the updated record
-     * back and returns a ShowWatch of just the additions: stored [a, b] and fetched [b, c] leave
-     * [a, b, c] stored and return [c]. With nothing new, a ShowWatch with an empty list is still
-     * returned.
+     * Reads the record as it is now, appends only episodes not already stored, by MediaInfo
+     * equality, and emits a ShowWatch of just the additions: stored [a, b] and fetched [b, c]
+     * leave [a, b, c] stored and emit [c]. With nothing new, the record is not written and a
+     * ShowWatch with an empty list is still emitted. When the record is gone, because the show was
+     * unfollowed during the fetch, nothing is written and nothing is emitted.
      */
-    private static ShowWatch mergeEpisodes(String watchBookName,
-                                           String key,
-                                           boolean isAudio,
-                                           ShowWatch showWatch,
-                                           List<ShowWatch.MediaInfo> newEpisodeList) throws Throwable {
-        final List<ShowWatch.MediaInfo> newList = new ArrayList<>();
-        for (ShowWatch.MediaInfo newEpisode : newEpisodeList) {
-            if (!showWatch.getEpisodes()
-                    .contains(newEpisode)) {
-                showWatch.getEpisodes()
-                        .add(newEpisode);
-                newList.add(newEpisode);
+    private static Observable<ShowWatch> mergeEpisodes(String watchBookName,
+                                                       String key,
+                                                       boolean isAudio,
+                                                       List<ShowWatch.MediaInfo> fetchedEpisodes) throws Throwable {
+        synchronized (RECORD_LOCK) {
+            final ShowWatch showWatch = Paper.book(watchBookName)
+                    .read(key);
+            if (showWatch == null) {
+                return Observable.empty();
             }
+
+            final List<ShowWatch.MediaInfo> newList = new ArrayList<>();
+            for (ShowWatch.MediaInfo fetchedEpisode : fetchedEpisodes) {
+                if (!showWatch.getEpisodes()
+                        .contains(fetchedEpisode)) {
+                    showWatch.getEpisodes()
+                            .add(fetchedEpisode);
+                    newList.add(fetchedEpisode);
+                }
+            }
+
+            if (!newList.isEmpty()) {
+                Paper.book(watchBookName)
+                        .write(key,
+                                showWatch);
+            }
+
+            return Observable.just(ShowWatch.createInstance(showWatch.getShow(), newList, isAudio));
         }
-
-        Paper.book(watchBookName)
-                .write(key,
-                        showWatch);
-
-        return ShowWatch.createInstance(showWatch.getShow(), newList, isAudio);
     }
 
-    private static ObservableSource loadAndMergeShowWatch(String watchBookName,
-                                                          Function mediaSource,
-                                                          boolean isAudio,
-                                                          String key) throws Throwable {
+    private static <T extends Media> Observable<ShowWatch> loadAndMergeShowWatch(String watchBookName,
+                                                                                 Function<Integer, Observable<List<T>>> mediaSource,
+                                                                                 boolean isAudio,
+                                                                                 String key) throws Throwable {
         // backup entries of the book are skipped
         if (key.contains(".bak")) {
             return Observable.empty();
         }
 
-        // zip pairs the stored ShowWatch with the freshly fetched clips of the category whose id
-        // is the key; parseCategoryId needs a plain integer key, which is what getCategoryKey
-        // writes.
-        return Observable.zip(RxPaper.<ShowWatch>read(watchBookName,
-                key),
-                ((Observable<List<Media>>) mediaSource.apply(parseCategoryId(key)))
-                        .flatMapIterable((Function<List<Media>, Iterable<Media>>) mediaList -> listAsIterableForMerge(mediaList))
-                        .map(ShowWatch.MediaInfo::new)
-                        .toList()
-                        .toObservable(),
-                (showWatch, mediaInfoList) -> mergeEpisodes(watchBookName,
+        // The clips of the category whose id is the key are fetched first; mergeEpisodes reads the
+        // stored ShowWatch only after that, so a change made during the fetch is not undone.
+        // parseCategoryId needs a plain integer key, which is what getCategoryKey writes.
+        return mediaSource.apply(parseCategoryId(key))
+                .<Media>flatMapIterable(mediaList -> mediaList)
+                .map(ShowWatch.MediaInfo::new)
+                .toList()
+                .flatMapObservable(fetchedEpisodes -> mergeEpisodes(watchBookName,
                         key,
                         isAudio,
-                        showWatch,
-                        mediaInfoList));
-    }
-
-    private static Iterable listAsIterableForMerge(List mediaList) throws Throwable {
-        return mediaList;
+                        fetchedEpisodes));
     }
 
     private static int parseCategoryId(String key) {
         return Integer.parseInt(key);
     }
 
+    /**
+     * Emits one ShowWatch per followed show, holding the episodes this refresh added. A show
+     * unfollowed while its clips are being fetched stays unfollowed and emits nothing.
+     */
     public static Observable<ShowWatch> loadAllShowWatches() {
         // Audio and video watches are loaded concurrently and their results interleave in whatever
         // order they finish.
